The only way to learn which value an action number sends is to build an instance, assign a callback and run it, then catch what the callback receives. That makes it awkward to check the mapping in a test, or to look at an action without firing it, for example to compare two handlers or to show what a button leads to. I would like the value for any action number to be available directly, with or without an instance, and without a callback. Running an action must deliver exactly what it delivers today, including the info-page fallback for unlisted numbers.

Today the mapping from kind to value exists only inside invoke. Each case of the switch both chooses the value and passes it straight to the stored callback, then breaks, and the method returns Unit. Choosing and delivering are fused. Nothing outside can ask "what would kind 13 send?" without supplying a Function1 to capture the argument. The header comment describes the mapping in prose, but the code offers no way to read it.

The natural split is to pull the choice into its own method that returns the value, and to let invoke do only the delivery. I plan a static eventFor(int kind) that holds the existing switch with each "callback.invoke(X); break;" turned into "return X;". On top of that, an instance method event() returns eventFor(this.kind), so someone holding a handler can ask what it sends. invoke becomes two statements: pass eventFor(this.kind) to this.callback, and return Unit.INSTANCE.

I make eventFor static on purpose. The value depends only on the number, and a static lookup lets a test walk kinds 0 to 17 without constructing anything or assigning a callback. The instance method is a thin convenience for code that already holds a handler. It does not read callback, so it works before the callback field is assigned, which invoke does not.

The return type has to be Object. Kinds 4 and 5 hand over Category.SECONDARY and Category.PRIMARY rather than an event object, and the callback is a raw Function1 that already takes Object. Narrowing the type would need a common supertype I cannot confirm across ApplyEvent, Category, ToggleEvent, NavigateEvent and the others. Object matches what the callback receives today.

I also considered keeping invoke untouched and adding a second, parallel switch for the lookup. That would duplicate seventeen cases, and the two copies could drift apart, with a handler firing one value while reporting another. Routing invoke through eventFor keeps a single table, so what event() reports and what invoke delivers cannot differ.

Behaviour of invoke has to stay identical, and I checked each case. The singleton cases return the same INSTANCE objects they passed before. Kinds 6 and 8 still build a fresh ToggleEvent(true) or ToggleEvent(false) on each call. Kinds 11, 12, 13, 15 and 16 still build a fresh NavigateEvent around the same page objects. Every call to eventFor or event also allocates a new object for these kinds, so a test should compare them by equality, not identity. Whether that equality holds depends on how ToggleEvent and NavigateEvent are declared; they are probably value classes, but that still needs checking before relying on it.

The default branch stays the default. Any kind not listed, such as 17 or a negative number, still yields NavigateEvent(InfoPage.INSTANCE), and invoke still sends that to the callback. The comment above the default says it "navigates" to the info page. That is no longer quite true of a lookup that only returns a value, so I reword it to say the branch yields navigation to the info page. I also add a sentence to the class comment pointing at the new lookup.

For a missing callback the outcome is the same as now. The present code copies this.callback into a local before the switch and fails at callback.invoke inside a case, after the value has been built. The new invoke builds the value through eventFor and then calls invoke on a null this.callback, so it fails at the same point. I add no guard, because none exists today and that is not what this task is about. A small Java detail: because every group in the new switch, including default, ends in a return, the method cannot complete normally after the switch and needs no trailing return. The Unit import stays in use in invoke.

Two examples. For kind 6 the present code calls callback.invoke(new ToggleEvent(true)) and returns Unit. With the new lines, eventFor(6) returns new ToggleEvent(true), event() on an instance built with 6 returns the same kind of value, and invoke passes that value to the callback and returns Unit.INSTANCE. For kind 17 the present code falls to default and sends new NavigateEvent(InfoPage.INSTANCE). Now eventFor(17) returns that same kind of NavigateEvent, and invoke on such an instance delivers it exactly as before.

A test should go over every kind from 0 to 16 plus one or two out-of-range values such as 17 and -1. For each it should check that eventFor returns the expected value, and that a capturing callback given to invoke receives a value equal to eventFor of the same kind. It should also check that event() works on an instance whose callback was never assigned, and that invoke still returns Unit.INSTANCE. No caller needs to change. The constructor, the public callback and kind fields, and invoke's signature and result all stay as they are.

@@ -3,7 +3,8 @@
  * back many no-argument handlers. The constructor fixes kind and the callback field is assigned
  * afterwards. invoke maps kind to an event: kinds 0 to 3 and 7, 9, 10 and 14 pass singleton
  * events, 4 and 5 pass a category, 6 and 8 pass a toggle set to true or false, and the rest pass
- * navigation events to a page.
+ * navigation events to a page. The same mapping can be read without a callback: eventFor gives
+ * the value for any kind, and event gives the value an instance sends.
  */
 package unnamed;
 
@@ -25,66 +26,62 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.callback;
-        switch (this.kind) {
+        this.callback.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this instance passes to callback when invoked. callback does not need to
+     * be assigned to call this.
+     */
+    public final Object event() {
+        return eventFor(this.kind);
+    }
+
+    /**
+     * Returns the value that an instance built with the given kind passes to callback. Kinds
+     * that build a toggle or navigation event get a new object on every call.
+     */
+    public static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                callback.invoke(ApplyEvent.INSTANCE);
-                break;
+                return ApplyEvent.INSTANCE;
             case 1:
-                callback.invoke(ResetEvent.INSTANCE);
-                break;
+                return ResetEvent.INSTANCE;
             case 2:
-                callback.invoke(EnableEvent.INSTANCE);
-                break;
+                return EnableEvent.INSTANCE;
             case 3:
-                callback.invoke(DisableEvent.INSTANCE);
-                break;
+                return DisableEvent.INSTANCE;
             case 4:
-                callback.invoke(Category.SECONDARY);
-                break;
+                return Category.SECONDARY;
             case 5:
-                callback.invoke(Category.PRIMARY);
-                break;
+                return Category.PRIMARY;
             case 6:
-                callback.invoke(new ToggleEvent(true));
-                break;
+                return new ToggleEvent(true);
             case 7:
-                callback.invoke(RefreshEvent.INSTANCE);
-                break;
+                return RefreshEvent.INSTANCE;
             case 8:
-                callback.invoke(new ToggleEvent(false));
-                break;
+                return new ToggleEvent(false);
             case 9:
-                callback.invoke(RestartEvent.INSTANCE);
-                break;
+                return RestartEvent.INSTANCE;
             case 10:
-                callback.invoke(BackEvent.INSTANCE);
-                break;
+                return BackEvent.INSTANCE;
             case 11:
-                callback.invoke(new NavigateEvent(IconTunerObject.INSTANCE));
-                break;
+                return new NavigateEvent(IconTunerObject.INSTANCE);
             case 12:
-                callback.invoke(new NavigateEvent(MainPage.INSTANCE));
-                break;
+                return new NavigateEvent(MainPage.INSTANCE);
             case 13:
-                callback.invoke(new NavigateEvent(IslandMediaControl.INSTANCE));
-                break;
+                return new NavigateEvent(IslandMediaControl.INSTANCE);
             case 14:
-                callback.invoke(HomeEvent.INSTANCE);
-                break;
+                return HomeEvent.INSTANCE;
             case 15:
-                callback.invoke(new NavigateEvent(DetailPage.INSTANCE));
-                break;
+                return new NavigateEvent(DetailPage.INSTANCE);
             case 16:
-                callback.invoke(new NavigateEvent(ListPage.INSTANCE));
-                break;
-            // Any kind not listed above, such as 17 or a negative number, lands here and navigates
-            // to the info page.
+                return new NavigateEvent(ListPage.INSTANCE);
+            // Any kind not listed above, such as 17 or a negative number, lands here and yields
+            // navigation to the info page.
             default:
-                callback.invoke(new NavigateEvent(InfoPage.INSTANCE));
-                break;
+                return new NavigateEvent(InfoPage.INSTANCE);
         }
-        return unit;
     }
 }
